In the geolocation presenter, the rules for reacting to the location state are harder to read than they need to be. Starting the screen and pressing continue each spell out the same permission check. Every mention of a fetching state repeats its long qualified name. The work for a found location is buried inside the branch that dispatches on the state. Please tidy this so that each rule is stated once and both state decisions can be read at a glance. This is a pure cleanup: view calls, their order, published results and uploads must all stay as they are.

The presenter makes two decisions based on `fetchingState`. `onContinue` chooses what pressing continue does, and `handleResult` chooses how to react to an `OnDeviceGeolocationResult`. Both are small tables from state to action, but neither reads like one at present. I want to bring that shape out without changing any outcome.

The clearest duplication is the permission check. `onStart` asks `view.checkLocationPermissions()`, calls `onPermissionsGranted()` if the answer is true, and otherwise calls `view.showLocationDisabled()`. The `WAITING` branch of `onContinue` has the same condition and the same positive path, and differs only in the fallback, which is `view.requestPermissions()`. If the rule for when a fetch may begin ever changes, two places have to change together, and nothing in the code ties them to each other.

The second source of noise is the name `OnDeviceGeolocationResult.FetchingState`. It is written out in full in the property's type and initial value, in the assignment for a missing fetcher, in three branches of `onContinue` and in four branches of `handleResult`. That makes ten occurrences in which the useful part is only the last word. Importing the nested type directly leaves `FetchingState.WAITING`, which still says what kind of value it is.

The third problem is the `RESULT` branch of `handleResult`. The other three branches are one view call each, while this one builds the `GeolocationResult`, saves and shows the place name, and then decides between uploading and showing the unavailable message. A reader looking for what happens on `NO_NETWORK` has to scroll past all of that. Moving the body into its own function, `handleLocationFound`, makes the dispatch four single lines and lets the longer work sit one indentation level shallower, twice over.

For the permission check I settle on a private `fetchIfPermitted` that takes the fallback as a lambda. A boolean parameter such as "request if missing" would also remove the duplication, but the call sites would then read `true` and `false`, and the helper would need to know both fallbacks. With the lambda, `onStart` says `fetchIfPermitted { view.showLocationDisabled() }` and `onContinue` says `fetchIfPermitted { view.requestPermissions() }`, so the one real difference stays at the place where it matters. I mark the helper `inline`, since it is private and tiny, and no function object is then needed for the fallback.

The helper must keep calling `onPermissionsGranted()` rather than going straight to the location manager. That method is an existing override and both present paths pass through it, so bypassing it would be a quiet change of structure with no gain. The guard `locationFetcher != null` in `onStart` also stays outside the helper. `onContinue` has no such guard in its `WAITING` branch, and folding it in would alter what continue does.

I consider importing the individual constants too, so that the branches would read just `WAITING` or `RESULT`. I decide against it, because a bare `RESULT` beside `ResultCode`, `GeolocationResult` and `geolocationResult` would be easy to misread. Keeping the type name in front costs little and avoids that confusion.

Another tempting step is to merge `fetchingState` and the `lateinit` `geolocationResult` into one nullable pending result, so that continue would simply publish whatever is pending. That would go further than the cleanup needs. `WAITING` requests permissions or fetches, while the `else` branch deliberately does nothing, so a null result could not tell those two cases apart. The two properties therefore stay, along with the rule that `onContinue` reads the result only when the state is `RESULT`.

That rule has a comment which needs care. It says that the property is assigned only by `handleResult`, in the same call that sets the state. Once the assignment lives in `handleLocationFound`, the wording is wrong, even though the guarantee still holds: `handleResult` sets the state and then calls the new function directly, within the same synchronous call. I reword the comment to say so, because it is what justifies reading a `lateinit` property without checking it.

Take a concrete event: state `RESULT`, latitude 52.5, longitude 13.4, a null `locationName`, and capture-only mode on. Under the present lines `fetchingState` becomes `RESULT`, a `GeolocationResult` with `ResultCode.SUCCESS` and those coordinates is stored, the `let` block is skipped, and `view.showLocationUnavailable()` runs because `TextUtils.isEmpty` is true for null. Under the new lines the same four things happen in the same order, only with the last three inside `handleLocationFound`. A following continue publishes the stored result with 52.5 and 13.4 in both versions.

An empty place name is the subtler case, and it is easy to break by simplifying too far. The `?.let` tests only for null, so an empty string is saved and passed to `view.showCurrentLocation`, and in capture-only mode the unavailable message then follows. It would be natural to merge the null test and the `isEmpty` test into one condition, but that would stop the empty string from being saved and shown. I keep the two conditions exactly as they stand, together with the comments that explain them.

For the permission side, take `fetchingState` at its initial `WAITING` with `checkLocationPermissions()` returning false. Today `onContinue` calls `view.requestPermissions()` once and does nothing else, and the helper gives the same result by running the lambda. If the check returns true, `onPermissionsGranted()` runs and the lambda is never invoked. The check is evaluated once per call in both versions, which matters if a test verifies the number of view interactions.

Nothing visible from outside moves. The new functions are private, the overridden methods keep their signatures, and the type of `fetchingState` is the same type under a shorter name. The factory that constructs the presenter from a repository and a view, and the injector that hands it to the activity, are unaffected because I leave the constructor alone. The `UNAVAILABLE` branch still publishes `ResultCode.SUCCESS` with a `GeolocationUnavailableException`. That pairing may look odd, but it is what consumers receive today.

Tests should pin the behaviour rather than the helpers. The useful cases are start and continue with the permission granted and denied, checking that start never requests permission and that continue never shows the disabled state. Beside those I would want one case for each state passed to `handleResult`, plus `RESULT` with a null, an empty and an ordinary place name, each with capture-only mode on and off. All of them should hold equally for the present code, which is the best evidence that this is only a cleanup.

@@ -18,6 +18,7 @@
 import com.telrofen.welcome_sdk.results.GeolocationResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import com.telrofen.welcome_sdk.ui.geolocation.OnDeviceGeolocationResult.FetchingState
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,12 +39,11 @@
     /**
      * Starts at WAITING, so an onContinue before any bus event goes down the permission path.
      */
-    private var fetchingState: OnDeviceGeolocationResult.FetchingState =
-            OnDeviceGeolocationResult.FetchingState.WAITING
+    private var fetchingState: FetchingState = FetchingState.WAITING
 
     /**
-     * Assigned only by handleResult, in the same call that sets the state to RESULT, and read by
-     * onContinue only in that state.
+     * Assigned only by handleLocationFound, which handleResult calls right after it sets the state
+     * to RESULT, and read by onContinue only in that state.
      */
     private lateinit var geolocationResult: GeolocationResult
 
@@ -61,7 +61,7 @@
         // A missing fetcher marks the flow UNAVAILABLE, so a later onContinue publishes a SUCCESS
         // result that carries GeolocationUnavailableException.
         if (locationFetcher == null) {
-            fetchingState = OnDeviceGeolocationResult.FetchingState.UNAVAILABLE
+            fetchingState = FetchingState.UNAVAILABLE
             view.showLocationUnavailable()
         }
         disposables.add(
@@ -82,11 +82,7 @@
         if (locationFetcher != null) {
             // Without permission the view only shows the disabled state here; the permission
             // request waits until onContinue.
-            if (view.checkLocationPermissions()) {
-                onPermissionsGranted()
-            } else {
-                view.showLocationDisabled()
-            }
+            fetchIfPermitted { view.showLocationDisabled() }
         }
     }
 
@@ -97,21 +93,10 @@
 
     override fun onContinue() {
         when (fetchingState) {
-            OnDeviceGeolocationResult.FetchingState.WAITING -> {
-                if (view.checkLocationPermissions()) {
-                    onPermissionsGranted()
-                } else {
-                    view.requestPermissions()
-                }
-            }
-            OnDeviceGeolocationResult.FetchingState.RESULT -> {
-                publishResult(geolocationResult)
-            }
-            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> {
-                publishResult(GeolocationResult(
-                        ResultCode.SUCCESS, GeolocationUnavailableException())
-                )
-            }
+            FetchingState.WAITING -> fetchIfPermitted { view.requestPermissions() }
+            FetchingState.RESULT -> publishResult(geolocationResult)
+            FetchingState.UNAVAILABLE -> publishResult(
+                    GeolocationResult(ResultCode.SUCCESS, GeolocationUnavailableException()))
             else -> {}
         }
     }
@@ -124,35 +109,46 @@
         geolocationManager.getUserLocation()
     }
 
+    /**
+     * Starts fetching if the location permissions are granted, otherwise runs [onDenied].
+     */
+    private inline fun fetchIfPermitted(onDenied: () -> Unit) {
+        if (view.checkLocationPermissions()) {
+            onPermissionsGranted()
+        } else {
+            onDenied()
+        }
+    }
+
     private fun handleResult(result: OnDeviceGeolocationResult) {
         fetchingState = result.state
         when (fetchingState) {
-            OnDeviceGeolocationResult.FetchingState.WAITING -> view.showWaitingForLocation()
-            OnDeviceGeolocationResult.FetchingState.RESULT -> {
+            FetchingState.WAITING -> view.showWaitingForLocation()
+            FetchingState.RESULT -> handleLocationFound(result)
+            FetchingState.UNAVAILABLE -> view.showLocationUnavailable()
+            FetchingState.NO_NETWORK -> view.showNoNetworkMessage()
+        }
+    }
 
-                geolocationResult = GeolocationResult(ResultCode.SUCCESS,
-                        latitude = result.latitude,
-                        longitude = result.longitude,
-                        addressFields = result.addressFields)
+    private fun handleLocationFound(result: OnDeviceGeolocationResult) {
+        geolocationResult = GeolocationResult(ResultCode.SUCCESS,
+                latitude = result.latitude,
+                longitude = result.longitude,
+                addressFields = result.addressFields)
 
-                // A null place name skips both saving and showing it, but the coordinates are
-                // still kept and uploaded.
-                result.locationName?.let {
-                    saveCurrentLocation(it)
-                    view.showCurrentLocation(it)
-                }
+        // A null place name skips both saving and showing it, but the coordinates are
+        // still kept and uploaded.
+        result.locationName?.let {
+            saveCurrentLocation(it)
+            view.showCurrentLocation(it)
+        }
 
-                // In capture-only mode nothing is sent to the server, and an empty or null place
-                // name is shown as unavailable.
-                if (!IncodeWelcome.getInstance().isCaptureOnlyMode) {
-                    uploadCurrentLocation(result)
-                } else if (TextUtils.isEmpty(result.locationName)) {
-                    view.showLocationUnavailable()
-                }
-            }
-            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> view.showLocationUnavailable()
-
-            OnDeviceGeolocationResult.FetchingState.NO_NETWORK -> view.showNoNetworkMessage()
+        // In capture-only mode nothing is sent to the server, and an empty or null place
+        // name is shown as unavailable.
+        if (!IncodeWelcome.getInstance().isCaptureOnlyMode) {
+            uploadCurrentLocation(result)
+        } else if (TextUtils.isEmpty(result.locationName)) {
+            view.showLocationUnavailable()
         }
     }
 
